The received-checks listing pages its result with an offset and a row limit, but the union query behind it has no ORDER BY. The database may return the rows in any order, and that order can change from one request to the next. When a user moves from page 1 to page 2, a check can show up on both pages or on neither. The listing needs one fixed, repeatable order for the whole result, applied before the page is cut, so that the pages together show each check exactly once. The flags must behave exactly as they do today.

The listing query is a native UNION of two selects over TLOTECHEQUESRECIBIDOS, TCUENTA and TGRUPOSPRODUCTO. The first branch keeps type C checks in OBS, PRO or REC, and the second keeps type B rows in PEN, REC or PRO. getStructureField binds the filters. When the page number is above 1 it sets the first result to (page - 1) times the requested records, sets the maximum to requested records plus one, and scrolls. The string ends after "AND C.FHASTA = G.FHASTA". There is no ORDER BY anywhere in it.

That is the cause. An offset only means something against a fixed order. Without ORDER BY, the database returns the union in whatever order its execution plan produces. For UNION that is often the order left by a sort or hash used to drop duplicates, and nothing keeps it the same between executions. Each page request runs the query again. Page 1 and page 2 are therefore cut from two orderings that may differ. Hibernate's limit handling for this kind of database probably wraps the query in a row-number window. That window faithfully takes rows 11 to 21 of whatever order it gets, and the result is only as stable as that order.

Here is a concrete case. Take a batch date with 25 matching rows and RequestedRecords 10. Today page 1 gets setMaxResults(11) with no offset, and page 2 gets setFirstResult(10) and setMaxResults(11). If the plan returns the rows in a different order on the second run, a check that was the 3rd row on page 1 can be the 14th row on page 2 and appear twice. Another check can fall from position 12 to position 5 between the two runs and never be shown. After the change both requests sort the whole union first, by CCUENTA and then NUMEROCHEQUE and so on. Page 1 is always the first ten rows of that order. Page 2 starts exactly at the 11th row, and together the three pages cover the 25 rows once each.

The extra row is affected in the same way. The query fetches one row beyond the page size, presumably so that ScrollToPage can tell whether another page exists. With a fixed order that extra row is simply the first row of the next page. Without it, the extra row says nothing reliable about what the next request will return.

The fix belongs in the SQL. Sorting in Java is not an option, because the database does the paging. The code only ever sees one page plus one row, so it cannot sort what it never receives. For a compound query the ORDER BY has to sit after the last branch and applies to the whole union. It can name the column names and aliases of the first select. I choose names over positions such as "ORDER BY 3, 6". If someone later reorders the select list, a positional sort would silently start sorting by different columns. A name that disappears fails loudly instead.

The order must be total, or ties would reshuffle between runs and the same problem would come back at page borders. Sorting only by CCUENTA and NUMEROCHEQUE is not enough. The same account and check number can appear as a type C row and a type B row, or with different CUENTAGIRADA or routing values. Here UNION itself helps. It removes rows that are identical in all fifteen columns, so any two rows left differ in at least one column. If every column that can vary is a sort key, no ties remain. GIRADA is the literal '000' and FLAG is the literal 1, so both can be left out. Everything else goes in. The business keys come first: CCUENTA, NUMEROCHEQUE, DOC, CUENTAGIRADA, BANCO and PRESENT. Then VALORCHEQUE, ESTADO, INCONSISTENCIA and MOTIVORECHAZO follow. SIGLAS, DIFERIDO and SE close the list. Those last three probably follow from the account and check number already, but keeping them costs almost nothing and means the order does not rest on that assumption.

INCONSISTENCIA and MOTIVORECHAZO are scalar subqueries and can be null when no header row in TLOTETRANSACCIONENCABEZADOS matches. Nulls still sort to one consistent end in ascending order, so they do not break determinism.

The two branches today are two hand-copied copies of the same very long select list and join conditions inside one string. The ORDER BY relies on that select list through its aliases, and pColumns relies on it by position. So I split the constant into the pieces the branches share: the select list, and the FROM plus the common WHERE conditions. Each branch then adds only its own document type and states. SQL_LOAD_CHECK_BATCH becomes the two branches joined by UNION, followed by the sort. Those pieces must be declared above SQL_LOAD_CHECK_BATCH, because a static initializer may not refer by simple name to a field declared after it.

The resulting SQL must match today's text apart from whitespace and the order of AND conditions, neither of which matters to the database. I keep every expression exactly as it stands. That covers the SUBSTR with start 0, the COALESCE around DIFERIDO, the nested CASE for ESTADO, the currency subquery that compares against :MONEDA, and all the :v_timestamp conditions. Some of these look odd, but changing them would change which rows are listed or how they are labelled, and that is not what this work is about. The bind names TIPOCUENTACAMARA, FECHA, BANCO, MONEDA, NUMCHEQUE and v_timestamp stay the same, so the binding code in getStructureField stays the same.

The sort has a cost. UNION already has to compare whole rows to drop duplicates, and the result set for a single batch date is modest, so one more sort over it should be affordable. Dropping UNION for UNION ALL to save that work would be a separate change. It would alter which rows are returned, so it stays as it is.

Nothing else in the flow changes. activeFlag and activeFlagSendNullFile run their own queries, write Flag and FlagEnvioArchivo exactly as before, and do not depend on order. The offset and limit arithmetic is already right. VERSIONCONTROL is still set to 1 and SECUENCIALOTE_CAMARA still echoes the page number. The fifteen columns arrive in the same positions, so pColumns and ScrollToPage need no change. A caller only notices that rows now come back sorted by account and check number, and that pages no longer overlap or leave gaps.

Several comments have to follow the change. The header says the query is bound and paged, and it should say it is sorted before paging. The Javadoc on the listing query has to be divided between the shared select list, which keeps the column descriptions, and the union, which keeps the branch description and gains the ordering. The note on pColumns should say that the sort keys use the same aliases. The offset and extra-row comments should say they refer to the sorted result.

A test should seed more rows than fit on one page for a single batch date, inserted out of account and check order, and mix type C and type B rows that share an account and check number. It should request page 1 and then page 2 with a small RequestedRecords. It should assert that the two pages share no check and that together they contain every seeded row. It should also check that the rows are in ascending CCUENTA and then NUMEROCHEQUE order. The existing call that runs the command with only FECHA, the flags and an empty TLOTECHEQUESRECIBIDOS table should still produce the same Flag and FlagEnvioArchivo values.

@@ -2,9 +2,9 @@
  * Loads one page of received clearing checks for a batch date into the TLOTECHEQUESRECIBIDOS table
  * of the request Detail, and sets two status flags on it. execute calls getStructureField, which
  * reads the date and optional filters and first runs activeFlag and activeFlagSendNullFile to
- * write Flag and FlagEnvioArchivo. It then binds and pages the native union query and hands the
- * scrollable result to ScrollToPage. Every query only reads rows whose FHASTA equals the default
- * expiry timestamp.
+ * write Flag and FlagEnvioArchivo. It then binds the native union query, which sorts its whole
+ * result in one fixed order before the page is cut, pages it and hands the scrollable result to
+ * ScrollToPage. Every query only reads rows whose FHASTA equals the default expiry timestamp.
  */
 package com.torravio.view.maintenance;
 
@@ -29,14 +29,69 @@
 
 public class CheckQualificationQueryBatch extends QueryCommand {
 	/**
+	 * Select list shared by both branches of the union. PRESENT is the last three characters of
+	 * RUTATRANSITO. DIFERIDO is 1 only when a delivered checkbook of type DIF covers the check
+	 * number, and 0 when none matches. SE is 1 for product group 90. INCONSISTENCIA gives the
+	 * reason description for DEV rows, otherwise the error text with '*' and '>' removed.
+	 */
+	private static final String SQL_CHECK_COLUMNS=
+		" SELECT SUBSTR(CH.RUTATRANSITO,length(CH.RUTATRANSITO)-2, 3) AS PRESENT, '000' AS GIRADA, " +
+		"   CH.CCUENTA, CH.TIPODOCUMENTO AS DOC, G.SIGLAS, CH.NUMEROCHEQUE, " +
+		"   COALESCE((SELECT CASE CTIPOCHEQUERA WHEN 'DIF' THEN 1 ELSE 0 END AS DIFER " +
+		"   FROM TCUENTACHEQUERAS WHERE CCUENTA = CH.CCUENTA AND CH.NUMEROCHEQUE BETWEEN PRIMERCHEQUE AND ULTIMOCHEQUE " +
+		"   AND FHASTA = C.FHASTA AND CESTATUSCHEQUERA = 'ENT'),0) AS DIFERIDO, " +
+		"   (SELECT CASE CGRUPOPRODUCTO WHEN '90' THEN 1 ELSE 0 END AS SE " +
+		"   FROM TCUENTA WHERE CCUENTA = CH.CCUENTA AND FHASTA = C.FHASTA) AS SE, " +
+		"   CH.VALORCHEQUE, " +
+		"   (SELECT CASE WHEN B.CESTATUSCHEQUE = 'DEV' THEN (SELECT A.DESCRIPCION FROM TMOTIVOSESTATUSCHEQUE A WHERE A.CESTATUSCHEQUE = B.CESTATUSCHEQUE " +
+		"   AND A.CMOTIVOESTATUSCHEQUE = B.CMOTIVOESTATUSCHEQUE AND A.FHASTA = CH.FHASTA) " +
+		"   ELSE REPLACE(REPLACE(B.TEXTOERROR,'*',''),'>','') END FROM TLOTETRANSACCIONENCABEZADOS B WHERE B.FECHALOTE = CH.FECHALOTE AND B.NUMEROLOTE = CH.NUMEROLOTE " +
+		"   AND B.NUMERODOCUMENTO = CH.NUMEROCHEQUE AND B.CRESULTADOREVERSO = CH.CUENTAGIRADA AND B.DESCRIPCIONADICIONAL = CH.RUTATRANSITO) AS INCONSISTENCIA, " +
+		"   CASE CH.ESTADOPROCESO WHEN 'PRO' THEN 'PROCESADO' ELSE CASE CH.ESTADOPROCESO WHEN 'OBS' THEN 'OBSERVADO' ELSE 'RECHAZADO' END END AS ESTADO, " +
+		"   1 AS FLAG, CH.CUENTAGIRADA, SUBSTR(CH.RUTATRANSITO,0,2) AS BANCO, " +
+		"   (SELECT CMOTIVOESTATUSCHEQUE FROM TLOTETRANSACCIONENCABEZADOS WHERE FECHALOTE = CH.FECHALOTE AND NUMEROLOTE = CH.NUMEROLOTE " +
+		"   AND NUMERODOCUMENTO = CH.NUMEROCHEQUE AND CRESULTADOREVERSO = CH.CUENTAGIRADA AND DESCRIPCIONADICIONAL = CH.RUTATRANSITO) AS MOTIVORECHAZO ";
+	/**
+	 * Joins and filters shared by both branches of the union; each branch adds only its own
+	 * document type and states.
+	 */
+	private static final String SQL_CHECK_TABLES=
+		"   FROM TLOTECHEQUESRECIBIDOS CH, TCUENTA C, TGRUPOSPRODUCTO G " +
+		"   WHERE CH.CTIPOCUENTACAMARA = :TIPOCUENTACAMARA " +
+		"   AND CH.FECHALOTE = :FECHA " +
+		"   AND SUBSTR(CH.RUTATRANSITO,0,2) LIKE :BANCO " +
+		"   AND (SELECT CMONEDA FROM TCUENTA WHERE FHASTA = :v_timestamp " +
+		"   AND CCUENTA = CH.CCUENTA) LIKE :MONEDA " +
+		"   AND CH.CCUENTA = C.CCUENTA " +
+		"   AND CH.NUMEROCHEQUE LIKE :NUMCHEQUE " +
+		"   AND CH.FHASTA = :v_timestamp " +
+		"   AND C.FHASTA = :v_timestamp " +
+		"   AND C.CGRUPOPRODUCTO = G.CGRUPOPRODUCTO " +
+		"   AND C.CSUBSISTEMA = G.CSUBSISTEMA " +
+		"   AND C.FHASTA = G.FHASTA ";
+	/**
+	 * Sorts the whole union before paging, by account and check number first. Every column that
+	 * can differ between two rows is a key and UNION leaves no two identical rows, so the order is
+	 * total and each page is a fixed slice of it. GIRADA and FLAG are constants and are left out.
+	 * The keys are select-list aliases of the first branch, so they must follow any rename there.
+	 */
+	private static final String SQL_CHECK_ORDER=
+		"   ORDER BY CCUENTA, NUMEROCHEQUE, DOC, CUENTAGIRADA, BANCO, PRESENT, VALORCHEQUE, " +
+		"   ESTADO, INCONSISTENCIA, MOTIVORECHAZO, SIGLAS, DIFERIDO, SE ";
+	/**
 	 * Union of two selects over the same joins: type C checks in state OBS, PRO or REC, and type B
-	 * rows in PEN, REC or PRO; UNION also drops duplicate rows. PRESENT is the last three
-	 * characters of RUTATRANSITO. DIFERIDO is 1 only when a delivered checkbook of type DIF covers
-	 * the check number, and 0 when none matches. SE is 1 for product group 90. INCONSISTENCIA
-	 * gives the reason description for DEV rows, otherwise the error text with '*' and '>'
-	 * removed.
-	 */
-	private static final String SQL_LOAD_CHECK_BATCH=" SELECT SUBSTR(CH.RUTATRANSITO,length(CH.RUTATRANSITO)-2, 3) AS PRESENT, '000' AS GIRADA,   CH.CCUENTA, CH.TIPODOCUMENTO AS DOC, G.SIGLAS, CH.NUMEROCHEQUE,   COALESCE((SELECT CASE CTIPOCHEQUERA WHEN 'DIF' THEN 1 ELSE 0 END AS DIFER   FROM TCUENTACHEQUERAS WHERE CCUENTA = CH.CCUENTA AND CH.NUMEROCHEQUE BETWEEN PRIMERCHEQUE AND ULTIMOCHEQUE   AND FHASTA = C.FHASTA AND CESTATUSCHEQUERA = 'ENT'),0) AS DIFERIDO,   (SELECT CASE CGRUPOPRODUCTO WHEN '90' THEN 1 ELSE 0 END AS SE   FROM TCUENTA WHERE CCUENTA = CH.CCUENTA AND FHASTA = C.FHASTA) AS SE,   CH.VALORCHEQUE,   (SELECT CASE WHEN B.CESTATUSCHEQUE = 'DEV' THEN (SELECT A.DESCRIPCION FROM TMOTIVOSESTATUSCHEQUE A WHERE A.CESTATUSCHEQUE = B.CESTATUSCHEQUE  	 AND A.CMOTIVOESTATUSCHEQUE = B.CMOTIVOESTATUSCHEQUE AND A.FHASTA = CH.FHASTA) 	 ELSE REPLACE(REPLACE(B.TEXTOERROR,'*',''),'>','') END FROM TLOTETRANSACCIONENCABEZADOS B WHERE B.FECHALOTE = CH.FECHALOTE AND B.NUMEROLOTE = CH.NUMEROLOTE 	 AND B.NUMERODOCUMENTO = CH.NUMEROCHEQUE AND B.CRESULTADOREVERSO = CH.CUENTAGIRADA AND B.DESCRIPCIONADICIONAL = CH.RUTATRANSITO) AS INCONSISTENCIA,   CASE CH.ESTADOPROCESO WHEN 'PRO' THEN 'PROCESADO' ELSE CASE CH.ESTADOPROCESO WHEN 'OBS' THEN 'OBSERVADO' ELSE 'RECHAZADO' END END AS ESTADO,   1 AS FLAG, CH.CUENTAGIRADA, SUBSTR(CH.RUTATRANSITO,0,2) AS BANCO,   (SELECT CMOTIVOESTATUSCHEQUE FROM TLOTETRANSACCIONENCABEZADOS WHERE FECHALOTE = CH.FECHALOTE AND NUMEROLOTE = CH.NUMEROLOTE   AND NUMERODOCUMENTO = CH.NUMEROCHEQUE AND CRESULTADOREVERSO = CH.CUENTAGIRADA AND DESCRIPCIONADICIONAL = CH.RUTATRANSITO) AS MOTIVORECHAZO   FROM TLOTECHEQUESRECIBIDOS CH, TCUENTA C, TGRUPOSPRODUCTO G   WHERE CH.CTIPOCUENTACAMARA = :TIPOCUENTACAMARA   AND CH.FECHALOTE = :FECHA   AND SUBSTR(CH.RUTATRANSITO,0,2) LIKE :BANCO   AND (SELECT CMONEDA FROM TCUENTA WHERE FHASTA = :v_timestamp   AND CCUENTA = CH.CCUENTA) LIKE :MONEDA   AND CH.CCUENTA = C.CCUENTA   AND CH.NUMEROCHEQUE LIKE :NUMCHEQUE   AND CH.ESTADOPROCESO IN ('OBS', 'PRO', 'REC')   AND CH.TIPODOCUMENTO = 'C'   AND CH.FHASTA = :v_timestamp   AND C.FHASTA = :v_timestamp   AND C.CGRUPOPRODUCTO = G.CGRUPOPRODUCTO   AND C.CSUBSISTEMA = G.CSUBSISTEMA   AND C.FHASTA = G.FHASTA   UNION   SELECT SUBSTR(CH.RUTATRANSITO,length(CH.RUTATRANSITO)-2, 3) AS PRESENT, '000' AS GIRADA,   CH.CCUENTA, CH.TIPODOCUMENTO AS DOC, G.SIGLAS, CH.NUMEROCHEQUE,   COALESCE((SELECT CASE CTIPOCHEQUERA WHEN 'DIF' THEN 1 ELSE 0 END AS DIFER   FROM TCUENTACHEQUERAS WHERE CCUENTA = CH.CCUENTA AND CH.NUMEROCHEQUE BETWEEN PRIMERCHEQUE AND ULTIMOCHEQUE   AND FHASTA = C.FHASTA AND CESTATUSCHEQUERA = 'ENT'),0) AS DIFERIDO,   (SELECT CASE CGRUPOPRODUCTO WHEN '90' THEN 1 ELSE 0 END AS SE   FROM TCUENTA WHERE CCUENTA = CH.CCUENTA AND FHASTA = C.FHASTA) AS SE,   CH.VALORCHEQUE,   (SELECT CASE WHEN B.CESTATUSCHEQUE = 'DEV' THEN (SELECT A.DESCRIPCION FROM TMOTIVOSESTATUSCHEQUE A WHERE A.CESTATUSCHEQUE = B.CESTATUSCHEQUE  	 AND A.CMOTIVOESTATUSCHEQUE = B.CMOTIVOESTATUSCHEQUE AND A.FHASTA = CH.FHASTA) 	 ELSE REPLACE(REPLACE(B.TEXTOERROR,'*',''),'>','') END FROM TLOTETRANSACCIONENCABEZADOS B WHERE B.FECHALOTE = CH.FECHALOTE AND B.NUMEROLOTE = CH.NUMEROLOTE 	 AND B.NUMERODOCUMENTO = CH.NUMEROCHEQUE AND B.CRESULTADOREVERSO = CH.CUENTAGIRADA AND B.DESCRIPCIONADICIONAL = CH.RUTATRANSITO) AS INCONSISTENCIA,   CASE CH.ESTADOPROCESO WHEN 'PRO' THEN 'PROCESADO' ELSE CASE CH.ESTADOPROCESO WHEN 'OBS' THEN 'OBSERVADO' ELSE 'RECHAZADO' END END AS ESTADO,   1 AS FLAG, CH.CUENTAGIRADA, SUBSTR(CH.RUTATRANSITO,0,2) AS BANCO,   (SELECT CMOTIVOESTATUSCHEQUE FROM TLOTETRANSACCIONENCABEZADOS WHERE FECHALOTE = CH.FECHALOTE AND NUMEROLOTE = CH.NUMEROLOTE   AND NUMERODOCUMENTO = CH.NUMEROCHEQUE AND CRESULTADOREVERSO = CH.CUENTAGIRADA AND DESCRIPCIONADICIONAL = CH.RUTATRANSITO) AS MOTIVORECHAZO   FROM TLOTECHEQUESRECIBIDOS CH, TCUENTA C, TGRUPOSPRODUCTO G   WHERE CH.CTIPOCUENTACAMARA = :TIPOCUENTACAMARA   AND CH.FECHALOTE = :FECHA   AND SUBSTR(CH.RUTATRANSITO,0,2) LIKE :BANCO   AND (SELECT CMONEDA FROM TCUENTA WHERE FHASTA = :v_timestamp   AND CCUENTA = CH.CCUENTA) LIKE :MONEDA   AND CH.CCUENTA = C.CCUENTA   AND CH.NUMEROCHEQUE LIKE :NUMCHEQUE   AND CH.TIPODOCUMENTO = 'B'   AND CH.ESTADOPROCESO IN ('PEN','REC','PRO')   AND CH.FHASTA = :v_timestamp   AND C.FHASTA = :v_timestamp   AND C.CGRUPOPRODUCTO = G.CGRUPOPRODUCTO    AND C.CSUBSISTEMA = G.CSUBSISTEMA   AND C.FHASTA = G.FHASTA ";
+	 * rows in PEN, REC or PRO; UNION also drops duplicate rows. The combined result is sorted by
+	 * SQL_CHECK_ORDER so that paging cuts it at the same places on every request.
+	 */
+	private static final String SQL_LOAD_CHECK_BATCH=
+		SQL_CHECK_COLUMNS + SQL_CHECK_TABLES +
+		"   AND CH.ESTADOPROCESO IN ('OBS', 'PRO', 'REC') " +
+		"   AND CH.TIPODOCUMENTO = 'C' " +
+		"   UNION " +
+		SQL_CHECK_COLUMNS + SQL_CHECK_TABLES +
+		"   AND CH.TIPODOCUMENTO = 'B' " +
+		"   AND CH.ESTADOPROCESO IN ('PEN','REC','PRO') " +
+		SQL_CHECK_ORDER;
 	/**
 	 * Bound to :TIPOCUENTACAMARA, so only checks of this clearing account type are listed.
 	 */
@@ -60,7 +115,8 @@
         if(structurefield != null) {
         	ScrollableResults  scrollresult = this.getStructureField(structurefield, pDetail);            
             // One name for each of the fifteen columns the query selects, so the select list and
-            // this array have to change together.
+            // this array have to change together; the sort keys of the query name the same
+            // select-list aliases and follow along as well.
             String[] pColumns = { "CSUCURSAL", "COFICINA", "CCUENTA", "TIPODOCUMENTO","FECHALOTE_CAMARA", "NUMEROCHEQUE", "DIFERIDO", "SUJETOAENCAJE", "VALORCHEQUE", "NUMEROMENSAJE", "ESTADOPROCESO", "VERSIONCONTROL", "CUENTAGIRADA", "RUTATRANSITO", "CODIGOINSTITUCION"};
             new ScrollToPage(scrollresult, structurefield, pColumns);
         }
@@ -103,12 +159,15 @@
         sql.setDate("FECHA" , (java.sql.Date)BeanManager.convertObject(fechaLote, Date.class) );
         sql.setTimestamp("v_timestamp",ApplicationDates.getDefaultExpiryTimestamp());
         
-        // The offset is (page - 1) times page size: page 3 with 10 requested records skips 20
-        // rows; page 1 or lower starts at the first row.
+        // The offset is (page - 1) times page size: page 3 with 10 requested records skips the
+        // first 20 rows of the sorted result; page 1 or lower starts at the first row. Because
+        // the query fixes the order, consecutive pages neither repeat nor skip a row as long as
+        // the data does not change between requests.
         if(structurefield.getPageNumber().intValue() > 1)
             sql.setFirstResult((structurefield.getPageNumber().intValue() - 1) * structurefield.getRequestedRecords().intValue());
         
-        // Fetches one row beyond the page size, e.g. 11 for a page of 10.
+        // Fetches one row beyond the page size, e.g. 11 for a page of 10; with the fixed order
+        // that extra row is the first row of the next page.
         sql.setMaxResults(structurefield.getRequestedRecords().intValue() + 1);
         rs = sql.scroll();
         // The create variant is used because these fields may be absent; VERSIONCONTROL is always
